A post's like count, comment count, like flag and follow flag are independent values today. When the viewer likes a post, the flag can flip while the count stays behind, and another loaded instance of the same post keeps its old numbers. Posts should be able to take a like, a comment change or a follow as one consistent step, safe to repeat and never showing a negative count. A post list should also be able to catch up with a fresher instance of a post, follow state reaching that author's other posts, and learn which positions need redrawing. Existing accessors and parcelling stay as they are.

ZoneInfo holds four values that move when the viewer interacts with a post: likes, comments, likeFlag and fansFlag. Today they are plain fields, and the setters next to the places I am touching do nothing but store their argument. setLikeFlag writes the flag and leaves the count alone, and setComments overwrites the total with whatever it is handed. Nothing there expresses that a like and its count belong together, so every screen has to remember that rule for itself, and one that forgets shows a post that contradicts itself.

Take a post with likes at 12 and likeFlag false. Under the present lines, a screen that reacts to a tap with setLikeFlag(true) ends up with likeFlag true and likes still 12. That is visible to the viewer, because ZoneDetailsAdapter sets the text of its like counter from likes and the selected state of the same view from isLikeFlag. The counter lights up and the number does not move until someone fetches the post again or adjusts the count by hand.

The second gap is between instances. The details screen puts the id from getId into a bundle, so the next screen probably loads its own object for that post, and the list probably keeps the one it already had. ZoneInfo is Parcelable too, and an object rebuilt from a parcel is a separate one. A like given on one screen therefore has no route back to the other, and the class offers no way to carry just the interaction values across.

I want the rule to live where the values live. applyLike takes the state the viewer wants rather than flipping whatever is there. If likeFlag already has that value it returns false and touches nothing; otherwise it sets the flag and moves the count by one. For the post above, applyLike(true) gives likeFlag true and likes 13, and calling it again leaves 13 and returns false. A double tap or a late success callback then does no harm, which a toggle could not promise.

The tempting shortcut is to make setLikeFlag adjust the count itself. I rule that out. A setter on a data object is what loading code may well use to fill in server values, and then a post arriving with likes 12 and likeFlag true could end up at 13, or not, depending on the order in which the two setters run. Existing callers would also get a different result from the same call. The setters stay raw stores and the interaction rules get their own methods.

Comments have no flag to compare with, so applyCommentChange takes a signed delta: positive for what the viewer has just posted, negative for what was deleted. One method is enough, and a delta rather than a fixed step suits a deletion that takes replies with it, which I suspect can happen but would have to check on the server side. It returns whether the total really changed, the same contract as the like method, so a delta of zero on an ordinary total reports false.

Both totals go through one small helper that stops at zero. The counts are snapshots and can be stale: a post loaded with comments at 1 may have gained two since, and the viewer may delete both. Without a floor, applyCommentChange(-2) would give -1, and the details screen prints comments straight into a text view with String.valueOf. With the floor it gives 0. I put the limit only on these local shifts, because clamping in the setters would change what callers store today.

The floor has one consequence worth knowing. If a post claims likeFlag true with likes 0, withdrawing the like leaves 0, and undoing that after a failed request gives 1 rather than the inconsistent 0 it began with. I accept that, since 1 is the only sensible count for a post the viewer does like. In the ordinary case the undo is exact: from 12 to 13 with applyLike(true), and back to 12 with applyLike(false).

Following is different in kind, because it concerns the author and not the post. applyFollow therefore takes the author's uid along with the wanted state and ignores posts by anyone else. That lets a caller offer the same follow to any post without checking first. A null uid matches nothing; otherwise two posts that both lack an author would be treated as sharing one, and a follow would spread between unrelated entries.

syncInteraction builds on that. It first applies the fresher post's follow state, which takes effect whenever the authors match, and then copies likeFlag, likes and comments only if the ids match and are not null. Here the totals are copied as they are instead of being shifted, because the other instance already includes the viewer's action and counting it again would be wrong. Content, pictures and badges are left out, since bringing those up to date is the job of a reload.

The list form walks the posts and returns the positions that changed. Suppose the list holds id 41 by uid 7 with likes 12 and comments 3, id 52 by uid 7, and id 60 by uid 9, none of them liked or followed. A fresher 41 arrives liked and followed, with likes 13 and comments 4. The first post takes all four values, the second only the follow flag, the third nothing, and the result is positions 0 and 1. Today each of those writes has to be spelled out by the caller.

Returning positions, and not a single boolean, matters for the callers I have in mind. The list adapter binds its rows by item, so it can refresh just the affected ones, although any header offset is the adapter's own business. One subtlety belongs in the comment: if the fresher post is itself an element of the list, it is compared with itself and does not appear in the result. A caller that changed that element directly already knows it has to redraw it.

I keep no timestamp and make no attempt to guess which instance is newer. createTime sounds like the moment the post was made, so it would not help, and a new field would have to travel in the parcel as well. The caller knows which screen acted last and passes that post in. Since every method works on existing fields only, the parcel layout needs no change. I also avoid get, set and is as prefixes, in case a JSON library maps accessors by name.

Tests should pin the like pair first: 12 to 13, a repeat that returns false, and back to 12. Then the floor, with a comment total of 1 and a delta of -2 giving 0. For synchronising, the three-post example covers same post, same author and stranger, and a second run with the same argument should return an empty list. Two posts with null ids and null uids must not affect each other. A last check should confirm that setLikeFlag on its own still leaves likes untouched.

@@ -16,6 +16,7 @@
 import com.torsafen.core.user.bean.MedalInfo;
 import com.torsafen.core.user.bean.PrettyStyleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneInfo implements Parcelable {
@@ -53,6 +54,10 @@
     private String tapeDuration;
     private String location;
     private int privacyType;
+    /**
+     * likes and comments are totals as last loaded; applyLike and applyCommentChange shift them
+     * for the viewer's own actions, while the plain setters store whatever they are given.
+     */
     private int likes;
     private int comments;
     private int state;
@@ -275,6 +280,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comment total by what the viewer just posted (positive) or deleted (negative), so
+     * it is right on screen before the next refresh.
+     *
+     * @return true if the total changed
+     */
+    public boolean applyCommentChange(int delta) {
+        int shifted = shiftCount(this.comments, delta);
+        if (shifted == this.comments) {
+            return false;
+        }
+        this.comments = shifted;
+        return true;
+    }
+
+    /**
+     * Shifts a displayed total without letting a stale one drop below zero.
+     */
+    private static int shiftCount(int total, int delta) {
+        return Math.max(0, total + delta);
+    }
+
     public int getState() {
         return state;
     }
@@ -307,6 +334,21 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves the like total with the
+     * flag. Repeating the same state changes nothing, so double taps are not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.likeFlag == liked) {
+            return false;
+        }
+        this.likeFlag = liked;
+        this.likes = shiftCount(this.likes, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isFansFlag() {
         return fansFlag;
     }
@@ -315,6 +357,20 @@
         this.fansFlag = fansFlag;
     }
 
+    /**
+     * Records that the viewer follows the given author, or no longer does. Posts by anyone else
+     * are left alone, so the same call can be offered to every post on screen.
+     *
+     * @return true if this post is by that author and its flag changed
+     */
+    public boolean applyFollow(String authorUid, boolean followed) {
+        if (authorUid == null || !authorUid.equals(this.uid) || this.fansFlag == followed) {
+            return false;
+        }
+        this.fansFlag = followed;
+        return true;
+    }
+
     public RoomUserinDTO getRoomUserinDTO() {
         return roomUserinDTO;
     }
@@ -386,6 +442,44 @@
 
     public void setPrettyStyle(PrettyStyleInfo prettyStyle) {
         this.prettyStyle = prettyStyle;
+    }
+
+    /**
+     * Takes over the interaction values of a fresher instance: the follow flag if both posts have
+     * the same author, and the like flag and both totals only if they are the same post. Totals
+     * are copied, not shifted, because the fresher instance already includes the viewer's action.
+     *
+     * @return true if anything changed
+     */
+    public boolean syncInteraction(ZoneInfo newer) {
+        boolean changed = applyFollow(newer.uid, newer.fansFlag);
+        if (this.id == null || !this.id.equals(newer.id)) {
+            return changed;
+        }
+        if (this.likeFlag != newer.likeFlag || this.likes != newer.likes
+                || this.comments != newer.comments) {
+            this.likeFlag = newer.likeFlag;
+            this.likes = newer.likes;
+            this.comments = newer.comments;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every post of a list up to date with a fresher instance of one post.
+     *
+     * @return the positions that changed, in ascending order; if newer is itself an element of the
+     * list, its own position is not reported
+     */
+    public static List<Integer> syncInteraction(List<ZoneInfo> zones, ZoneInfo newer) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).syncInteraction(newer)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
